The reasons sheet always opens blank. Every new view empties the five problem fields, leaves every box unticked and leaves the free-text field empty. A screen that already knows some reasons, for example when re-opening the sheet for feedback that already has some, cannot hand them in, so the user has to tick everything again. Callers should be able to pass the reasons and free text they already have before showing the sheet. Those boxes should then appear ticked, and the text should appear filled in. The five problem fields must agree with the ticked boxes even if the user closes the sheet without pressing save. Sheets opened without such input must behave exactly as today.

Today the sheet has exactly one piece of caller input, the viewpoint passed through SetUserviewpoint, and even that does not change which layout is inflated. onCreateView starts by setting mentalproblem, generalproblem, fitnessproblem, skillproblem and gameplanproblem on AddFeedbackActivity to empty strings. The inflated boxes come up in whatever state the layout gives them, and the free-text field comes up empty. Nothing lets the host say "these reasons were already chosen". A caller that wants to re-open the sheet with earlier choices has no way to do it, which is the gap I want to close.

The natural shape follows the existing option. SetUserviewpoint stores a value in a plain field before the fragment is shown, and onCreateView reads it. I will add a second public setter in the same style, SetPreselectedReasons. It takes one comma-separated list of labels for each of the five groups plus the free text, and it stores them in two private fields. When nothing has been set, the fields stay null and onCreateView does nothing extra, so the sheets DisplayFeedbackActivity creates today with new BottomSheetDialogReasons() and SetUserviewpoint keep their current behaviour. The name keeps the capitalised Set prefix the file already uses for its public setter.

For the list format I take the one the file already produces. The comments on the save button say it joins checked labels as "A, B". The toggle listeners build "A, B, " with a trailing separator. A caller will most likely feed back a value that came out of one of these two paths, so both forms must tick the same boxes. Splitting on the comma and trimming each piece handles both. The trailing separator just yields a blank piece, and that piece matches no box.

The matching happens in the CheckBoxes wrapper. That class already walks the direct CheckBox children of one group to attach a listener, so a new method check(String) there walks the same children and ticks each box whose trimmed label equals one of the trimmed pieces. I compare whole labels on purpose rather than using contains or indexOf on the joined string. With a list "AB, C", a substring test would wrongly tick a box labelled "A". Exact comparison ticks only "AB" and "C". Boxes with an empty label are never ticked, even if the list contains an empty piece. A label that names no box is silently ignored, which is the forgiving behaviour I want when the labels in the string resources change between saves.

The important design choice is where the ticking happens. I could write the preselected strings straight into the five statics. But then the statics and the boxes could disagree as soon as a preset label matches no box, and the later unticking by the user would try to replace a "label, " text that was never appended in that form. Instead I tick the boxes at the very end of onCreateView, after all five listeners are attached. Each setChecked(true) then runs through the same listener a user tap would, so the statics are built by the existing rule. Because the fields were just reset to empty, they end up holding exactly the ticked labels. If the user then closes the sheet by swiping, the saved values still reflect the ticked boxes. If the user unticks one, the listener's removal finds the text it expects.

An example. Suppose the mental group has direct children labelled A, B and C, in that order, and the caller passes "B, A" for mental and null elsewhere. Under the present lines there is nothing to pass, the sheet opens with all three unticked, and mentalproblem is "". Under the new lines, check walks the children in layout order. It ticks A, and the listener makes mentalproblem "A, ". It then ticks B, and the field becomes "A, B, ". Pressing save rebuilds it as "A, B", and unticking A first leaves "B, ". The order follows the layout, not the caller's string. I accept that, because it is also the order the save button uses.

A second example covers the format tolerance. Passing "A, B, " for mental and "" for fitness ticks A and B in the mental group and nothing in the fitness group. The empty-or-blank check returns early before any splitting, so fitnessproblem stays "".

The free text needs its own handling, because no listener keeps AddFeedbackActivity.feedbackAddon in step with the field. When preselectedAddon is not null, I set it on the MultiAutoCompleteTextView and also write it to AddFeedbackActivity.feedbackAddon. The save button will overwrite that static from the field anyway. Writing it directly only matters when the sheet is closed without save, and then the stored text matches what the user saw. When no addon was preselected I leave the static untouched, exactly as today. Setting text on the field does not open the suggestion dropdown in any way that matters here, and the tokenizer is already attached, so later typing completes word by word as before.

A null argument for any single group leaves that group alone, and the same goes for a blank one. So a caller that only knows the skill problems can pass nulls for the rest. The setter copies the five references into a fresh array, so the index order mental, general, fitness, skill, game plan is fixed in one place. onCreateView reads the array in the same order it builds mpb1 to mpb5.

One limitation I accept and document: a label that itself contains a comma cannot be preselected, because splitting breaks it apart. The save button's own output has the same ambiguity, so nothing new is lost. Like Userviewpoint, the preselection lives in plain fields, so a fragment the system recreates from scratch starts without it. The platform's own view-state restore of the boxes still runs through the listeners, as it does today.

Comments need updating in three places. The class header gains a sentence saying a caller can have reasons ticked and text filled in before the sheet opens. The comment at the top of onCreateView, which says each new view starts the fields empty so the listeners append onto an empty string, stays true, but I extend it to mention the preselection ticks made at the end of the method. The CheckBoxes class comment currently says it exists so one change listener serves each box, and it now also serves ticking by label, so I widen it.

A test should pin down a few things. First, that without SetPreselectedReasons all five statics are "" after the view is created and no box is ticked. Second, that preselecting "B, A" for mental with children A, B, C ticks A and B and leaves mentalproblem "A, B, ". Third, that "A, B, " and "A, B" tick the same boxes. Fourth, that a list naming a missing label ticks only the real ones. Fifth, that the preselected addon appears both in the field and in AddFeedbackActivity.feedbackAddon. The existing test that finds the sheet by instanceof is unaffected, since the class name and every existing public member stay as they are.

@@ -7,7 +7,8 @@
  * AddFeedbackActivity's shot fields, into a Feedback. It keeps that Feedback in memory, inserts it
  * into the database and records the returned row id. A save happens only while
  * AddFeedbackActivity.noteId is not -1, and onStop sets it back to -1, so it has to be set again,
- * for example by getCurrentNoteId, before each sheet closes.
+ * for example by getCurrentNoteId, before each sheet closes. A caller can also have some reasons
+ * ticked and the free text filled in before the sheet opens, through SetPreselectedReasons.
  */
 package com.evranor.DPracticeNotes;
 
@@ -40,6 +41,17 @@
      * Set through SetUserviewpoint and read only by onCreateView.
      */
     private int Userviewpoint = 0;
+    /**
+     * Labels to tick when the view is created, one comma separated list per group in the order
+     * mental, general, fitness, skill, game plan. Set through SetPreselectedReasons; null ticks
+     * nothing.
+     */
+    private String[] preselectedReasons = null;
+    /**
+     * Free text to place in the feedbackAddon field when the view is created; null leaves the
+     * field and AddFeedbackActivity.feedbackAddon as they are.
+     */
+    private String preselectedAddon = null;
 
     public static final String EXTRA_SHOTSELECTION =
             "com.example.DPracticeNotes.EXTRA_SHOTSELECTION";
@@ -60,6 +72,20 @@
     }
 
     /**
+     * Has the named reasons ticked and the free text filled in when the sheet's view is created.
+     * Each list uses the form the save button writes, for example "A, B"; the trailing separator
+     * the toggle listeners leave, as in "A, B, ", is accepted too. Labels are matched whole after
+     * trimming, labels that name no box are ignored, and a null or blank list ticks nothing in
+     * its group. A label that itself contains a comma cannot be preselected. Call before the
+     * sheet is shown.
+     */
+    public void SetPreselectedReasons(String mental, String general, String fitness,
+                                      String skill, String gameplan, String addon){
+        preselectedReasons = new String[]{mental, general, fitness, skill, gameplan};
+        preselectedAddon = addon;
+    }
+
+    /**
      * Writes straight into the shared static AddFeedbackActivity.noteId rather than a field of
      * this sheet. A missing extra gives 99999999, which is not -1, so onStop still saves under
      * that id instead of skipping.
@@ -84,7 +110,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Each new view starts the five problem fields empty, so the toggle listeners below append
-        // onto an empty string.
+        // onto an empty string, including for the preselected reasons ticked at the end of this
+        // method.
         AddFeedbackActivity.mentalproblem = "";
         AddFeedbackActivity.generalproblem = "";
         AddFeedbackActivity.fitnessproblem = "";
@@ -329,6 +356,23 @@
             }
         });
 
+        // Preselected labels are ticked only now that the listeners are in place, so each tick
+        // runs through them and the five problem fields match the ticked boxes even if the sheet
+        // is closed without pressing save.
+        if (preselectedReasons != null) {
+            mpb1.check(preselectedReasons[0]);
+            mpb2.check(preselectedReasons[1]);
+            mpb3.check(preselectedReasons[2]);
+            mpb4.check(preselectedReasons[3]);
+            mpb5.check(preselectedReasons[4]);
+        }
+        // No listener copies the free text, so the static is set here as well; the save button
+        // overwrites it from the field as before.
+        if (preselectedAddon != null) {
+            feedbackAddonTextView.setText(preselectedAddon);
+            AddFeedbackActivity.feedbackAddon = preselectedAddon;
+        }
+
         return bottomsheetreasons;
     }
 
@@ -384,7 +428,10 @@
         if (getActivity() instanceof DisplayFeedbackActivity) ((DisplayFeedbackActivity) getActivity()).setDefaultshot(); else ((AddFeedbackActivity) getActivity()).setDefaultshot();
     }
 
-    /** The CheckBoxes of one problem RadioGroup, so that one change listener serves each of them. */
+    /**
+     * The CheckBoxes of one problem RadioGroup, so that one change listener serves each of them
+     * and boxes can be ticked by label.
+     */
     private static final class CheckBoxes {
         /**
          * The group whose direct CheckBox children receive the listener.
@@ -410,5 +457,33 @@
                 }
             }
         }
+
+        /**
+         * Ticks each direct CheckBox child whose trimmed label equals one of the trimmed, comma
+         * separated labels in reasons. Boxes are visited in layout order, so any listener sees
+         * them in that order; boxes already ticked stay ticked and fire nothing, and a null or
+         * blank list ticks nothing.
+         */
+        void check(String reasons) {
+            if (reasons == null || reasons.trim().isEmpty()) {
+                return;
+            }
+            String[] labels = reasons.split(",");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i) instanceof CheckBox) {
+                    CheckBox checkBox = (CheckBox) group.getChildAt(i);
+                    String text = checkBox.getText().toString().trim();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    for (String label : labels) {
+                        if (text.equals(label.trim())) {
+                            checkBox.setChecked(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
     }
 }
